Once a config list is loaded for an id and flag, it is served from memory until a broadcast for that id invalidates it. If no broadcast arrives, callers keep getting the first list they saw for the rest of the process. Callers should be able to set a maximum age through `setMaxAge`, in milliseconds. A cached list older than that age is then loaded again on the next request. With no age set, or an age of zero or less, the cache behaves exactly as it does today. This bounds how stale served configs can get.

Today `getConfigs` looks up the list for a `CacheKey` built from id and flag. A non-null entry is returned as it is. Only a null entry, or a missing one, makes it ask `AdConfigManager2` and filter the result by flag. The only thing that turns an entry back to null is the broadcast path, which the header describes as nulling the id's cached lists. Nothing in the class looks at how long ago an entry was loaded, even though a `timestamps` map already sits among the fields and is never written. A process that misses or never receives that broadcast keeps serving the same list indefinitely.

I want an opt-in maximum age. A public `setMaxAge(long)` stores the age in a new `maxAgeMillis` field, which defaults to 0. Zero or a negative value means no expiry, so every existing caller keeps today's behaviour. When a positive age is set, `getConfigs` checks a non-null entry against the time it was loaded. If the entry is too old, it is treated exactly like an invalidated one: the entry is set to null, its timestamp is dropped, and the existing load-and-filter branch runs.

I will record load times in the existing `timestamps` map rather than add a second map. Its key type is `String`, so a small `timestampKey(id, flag)` helper builds the key as the id and flag joined by a colon. The timestamp is written right next to the `cache.put` of a freshly loaded list. It is written whether or not a max age is set, so turning expiry on later still finds load times for lists that are already cached. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. An age check needs a monotonic clock, and wall-clock changes on the device must not expire everything or nothing. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new dependency.

I considered two alternatives. One is to expire entries eagerly with a timer. The other is to notify listeners when an entry ages out. Both add moving parts and would fire `onTrigger` without any real config change. A lazy check on read matches how invalidation already works: null entries are only reloaded when `getConfigs` is next called. So the expired entry is written back as null rather than removed. That keeps the documented meaning of a null value, "invalidated, reload on next call", in force.

Here is an example with `setMaxAge(60000)`, where a list is loaded when `elapsedRealtime` reads 1000. At 30000 the age is 29000, which is below 60000, so the cached list comes back unchanged, as it does today. At 61000 the age is 60000, and the comparison is `>=`, so the entry expires and the list is fetched and filtered again. Under the present code the 61000 call still returns the list from 1000. Without `setMaxAge`, both calls return the cached list under the new code too.

There are a few edge cases. If the reload after expiry comes back null or empty, the present rule of not caching empty loads still applies. The entry stays null with no timestamp, the caller gets an empty list, and the next call asks again. That is the same as a first miss today. If an entry has no recorded timestamp while expiry is on, `isExpired` treats it as expired. Reloading once is the safe choice over serving a list of unknown age. A broadcast that nulls an entry leaves its old timestamp behind. That is harmless, because the next load overwrites it. `registerReceivers` is still called on every `getConfigs` call, before the expiry check, so receiver registration is unaffected.

The class has no synchronisation today, and this change does not add any. The expiry check and reload run on the caller's thread, just as the miss path does now. I also update the header comment to mention the optional age, and add a comment on `timestamps` saying what it now holds and which clock it uses.

A test should pin down several things. With no max age, repeated calls never reload. With an age set, a call just under the age returns the cached list, and a call at exactly the age reloads. After an expired reload that yields an empty list, the next call tries again. Expiry of one flag for an id must leave another flag's entry for the same id alone, which the per-flag timestamp key ensures.

@@ -2,11 +2,13 @@
  * Caches flag-filtered FlagConfig item lists in memory per id and flag, loading them from
  * AdConfigManager2 on a miss. getConfigs registers the shared ConfigReceiver for each id it
  * serves. A broadcast for that id nulls the id's cached lists and triggers the listeners whose
- * getId matches.
+ * getId matches. With a max age set through setMaxAge, a list older than that age is also
+ * treated as invalidated and loaded again on the next getConfigs call.
  */
 package com.zennora.allround.cache;
 
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 
 import com.zennora.allround.adconfig.FlagConfig;
 import com.zennora.allround.config.AdConfigManager2;
@@ -25,12 +27,36 @@
      */
     Map<CacheKey,List<FlagConfig.FlagConfigItem>>cache=new HashMap<>();
     private Map<String, FlagConfig.FlagConfigItem> configsByName=new HashMap<>();
+    /**
+     * Load time of each cached list, from SystemClock.elapsedRealtime, keyed by timestampKey.
+     */
     private Map<String, Long> timestamps=new HashMap<>();
+    private long maxAgeMillis=0;
     public static ConfigCache getInstance(){
         return InstanceHolder.instance;
     }
 
     private ConfigCache(){}
+
+    /**
+     * Sets how long, in milliseconds, a loaded list may be served before getConfigs loads it
+     * again. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis){
+        this.maxAgeMillis=maxAgeMillis;
+    }
+
+    private static String timestampKey(int id, long flag){
+        return id+":"+flag;
+    }
+
+    private boolean isExpired(int id, long flag){
+        if(maxAgeMillis<=0){
+            return false;
+        }
+        Long loadedAt=timestamps.get(timestampKey(id,flag));
+        return loadedAt==null||SystemClock.elapsedRealtime()-loadedAt>=maxAgeMillis;
+    }
 
     private static class InstanceHolder {
         static ConfigCache instance=new ConfigCache();
@@ -56,9 +82,16 @@
     }
 
     public <TConfig extends FlagConfig.FlagConfigItem, T extends FlagConfig<TConfig>>List<TConfig> getConfigs(int id, long flag, Class<T> type){
-        List<FlagConfig.FlagConfigItem>items=cache.get(new CacheKey(id,flag));
+        CacheKey key=new CacheKey(id,flag);
+        List<FlagConfig.FlagConfigItem>items=cache.get(key);
         List<TConfig>out=new ArrayList<>();
         AdConfigManager2.getInstance().registerReceivers(receiver,id);
+        if(items!=null&&isExpired(id,flag)){
+            // An expired list is marked invalidated, just as a broadcast leaves it.
+            cache.put(key,null);
+            timestamps.remove(timestampKey(id,flag));
+            items=null;
+        }
         if(items==null){
             List<TConfig> configs = AdConfigManager2.getInstance().getConfigList(id,type);
             // An empty or null load is not cached, so the next call asks AdConfigManager2 again.
@@ -70,7 +103,8 @@
                         out.add(item);
                     }
                 }
-                cache.put(new CacheKey(id,flag),(List)out);
+                cache.put(key,(List)out);
+                timestamps.put(timestampKey(id,flag),SystemClock.elapsedRealtime());
             }
         }
         else{
